An EXPAND request with a missing or wrong string-array resource id crashes the playlist service today. The resource lookup throws inside the worker thread, no broadcast is sent, and the stored status stays EXPANDING. The status checkers then keep reporting that an expansion is running. Such requests should fail cleanly instead: report an expansion error to receivers and leave the current playlist untouched.

In the EXPAND branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. They are then passed to resources.getStringArray with no check, and the comment there simply asks callers to supply all four. If an extra is missing, the id is 0. If a caller passes an id that is not a string array, the lookup fails the same way. In both cases getStringArray throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, and no error broadcast goes out. Because the status is persisted, isExpanding, isLoading and isSaving all keep returning true after the failure. Callers in the app gate their own loading and saving on !isLoading and !isSaving, so a single bad EXPAND intent would probably block those paths until some later job overwrites the status.

I want this case to end exactly like a build that produced no playlist. The branch already handles a null playlist after the build: when the builder is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, baseId). So I wrap the four lookups and the addTracks/build chain in a try block that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and leaves playlist null. The existing check then decides the outcome, and the cancellation rule still applies: a cancelled builder reports CANCELLED_EXPANDING rather than an error. I also considered testing each id against 0 before creating the builder. That would catch only missing extras, not ids that point at something that is not a string array. Catching the lookup exception covers both with one path.

The comment above the id reads says callers must supply all four, which no longer describes what happens. It needs to say that a missing or unknown id ends the job with ERROR_EXPANDING. Nothing else in the branch has to change. With a null playlist, setCurrentPlaylist is never reached, AudioService.onPlaylistExpanded is never called, and the optional save is skipped even when SAVE_AFTER_EXPANDING was requested with a valid filename. The only caller-visible difference is that these requests now finish with an error broadcast instead of a crash.

For example, suppose an EXPAND intent carries only the files and titles ids while a current playlist with id "p1" is set. Today the descriptions lookup with id 0 throws, the service dies, and the stored status stays EXPANDING. With the catch in place, playlist remains null and the status becomes ERROR_EXPANDING. Receivers get the error action with that status and playlist id "p1", and getCurrentPlaylist still returns the same base object. An intent with all four valid ids goes through the try block without change and ends in EXPANDED exactly as before.

A test should send EXPAND with a current playlist set and no resource extras. It should assert four things: exactly one error broadcast whose status extra is ERROR_EXPANDING and whose playlist id is the base id; getCurrentPlaylist returning the unchanged base; isExpanding reading false afterwards; and no saved broadcast even when saving after expanding was requested.

@@ -412,8 +412,9 @@
 				final Playlist base = getCurrentPlaylist();
 				if (base != null) {
 					final String baseId = base.id;
-					// Each id defaults to 0 when its extra is missing and goes straight to
-					// getStringArray, so callers need to supply all four.
+					// Each id defaults to 0 when its extra is missing. A missing id, or one that
+					// names no string array, makes getStringArray throw; that is caught below and
+					// the job ends with ERROR_EXPANDING instead of crashing the worker thread.
 					final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -440,15 +441,22 @@
 								// The expanded playlist keeps the base id and name.
 								builder = new Playlist.PlaylistBuilder(base.id, base.name); // ID, name 
 								if (builder != null) {
-									final String[] files = resources.getStringArray(filesResourceId);
-									final String[] titles = resources.getStringArray(titlesResourceId);
-									final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-									// build runs synchronously on this thread. A cancel during it
-									// is noticed only afterwards, through builder.isCancelled.
-									playlist = builder.
-											addTracks(files, titles, descriptions, trackTypes).
-											build();
+									try {
+										final String[] files = resources.getStringArray(filesResourceId);
+										final String[] titles = resources.getStringArray(titlesResourceId);
+										final String[] descriptions = resources.getStringArray(descriptionsResourceId);
+										final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+										// build runs synchronously on this thread. A cancel during it
+										// is noticed only afterwards, through builder.isCancelled.
+										playlist = builder.
+												addTracks(files, titles, descriptions, trackTypes).
+												build();
+									} catch (Resources.NotFoundException e) {
+										// A bad resource id leaves playlist null, so the check below
+										// reports ERROR_EXPANDING unless the builder was cancelled.
+										e.printStackTrace();
+										playlist = null;
+									}
 								}
 							}
 						}
